When someone finishes the cron expression dialog with both the name and the cron expression left empty, the error box mentions only the name. They fill it in, press finish again, and only then learn that the expression is missing too. We want one attempt to tell the user about every mandatory field that is empty, in a single message naming both. If only one field is empty, the message should read exactly as it does today. The syntax of the expression should still be checked only when both fields have a value, and the dialog must still refuse to finish as before.

The dialog's finish step treats its two mandatory fields as separate gates. It fetches the name attribute, and if that is null or its text has length zero it returns the result of an error box straight away. Only when the name passes does it look at the expression attribute and apply the same test. The header comment says as much: the checks run in order and stop at the first failure.

That early return causes the awkwardness. The two emptiness tests do not depend on each other, and both values are readable at the same moment, yet the first failure hides the second. For a new entry, where both fields may well start out empty, the user can get two error boxes for what is really one omission. Stopping early makes sense between emptiness and syntax, because an empty expression has nothing worth verifying. It makes no sense between two sibling fields.

So I want to look at both fields first and only then decide whether to show an error. Each test keeps its present condition, but instead of returning it records the name of the field. After both tests, if anything was recorded, one error box is shown and its return value becomes the result, just as the return value of each separate box does now. If nothing was recorded, control moves on to the syntax verification, which receives the same text as before.

Take an empty name and an empty expression. Today the box says "No value entered for name field" and the expression is never examined. With the change it says "No value entered for name and cron expression fields". Now take the name "nightly" with an empty expression. Today the text is "No value entered for cron expression field", and it has to stay that, character for character. The singular ending is therefore used when exactly one field is recorded, and the plural only when there are more.

A smaller route would be a third branch in front of the existing two, testing for both fields being empty and carrying its own literal. I don't like it, because each emptiness condition would then be written twice and the three texts could drift apart. Collecting the names in a short list and building the sentence in a private helper keeps each condition in one place and the wording in one place. The list also preserves the order in which the fields are checked, so the name always comes first in the message.

I also considered folding the syntax check into the same report, so that an empty name and a malformed expression would surface together. I am leaving that out. The verification call returns a boolean that is used directly as the dialog's result, and it probably shows its own message when the expression is bad; combining the two would risk a pair of boxes in a row or need a different contract from that builder. An empty name with a malformed expression therefore still reports just the name, and the syntax is judged on the next attempt.

There are a few edges to keep in mind. A null attribute continues to count as empty, and that matters a little more now, because the expression attribute is fetched even when the name has already failed. Its text is read again for the syntax check, but only after the return that covers the null case, so there is no new way to dereference null. A value made only of spaces has a non-zero length and passes the emptiness test today; I leave that alone, since the aim here is how omissions are reported and not what counts as one.

Two comments need to follow the behaviour. The header's account of name first, then expression, stopping at the first failure would no longer be true for the two fields, so it has to describe them as checked together, with the syntax last. The comment on the finish method should also say that empty fields share one message. Neither the constructors nor the signature of the finish method moves, so the add and edit actions and the panel that create this dialog carry on unchanged.

A test should pin four cases: both fields empty gives one box with the combined text, each field empty alone gives its present text, and both filled reaches the syntax verification with no emptiness message. The first case should also assert that the box appears only once and that finishing is refused. There is already a test class that opens this dialog for a new entity, which looks like the natural home, though how it captures error boxes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dialog for adding or editing a CronExpression entity, laid out from an XML layout and titled by
  * a shared resource key. On finish it adds its own checks after the superclass's. The superclass
- * runs first, then the name field is checked, then the expression field, and last the expression
- * syntax, stopping at the first failure.
+ * runs first, then the name and expression fields are checked together, so that one message names
+ * every field left empty, and last the expression syntax. A failing step stops the ones after it.
  */
 package com.fenlefen.client.manager.filter.scheduler;
 
@@ -17,6 +17,9 @@
 import com.fenlefen.es.KeyHolder;
 
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CronExpressionDialog extends EntityContextAdapterDialog
 {
@@ -44,7 +47,8 @@
 
     /**
      * The entity is only handed to the superclass; the checked values are read back from the
-     * dialog's attributes.
+     * dialog's attributes. Mandatory fields left empty are reported in a single message, and the
+     * expression syntax is only verified once both fields hold a value.
      */
     @Override
     public boolean performFinish(Entity entity)
@@ -57,20 +61,46 @@
             return false;
         }
 
-    	// check mandatory values entered in the GUI
+    	// check mandatory values entered in the GUI, collecting every field left empty
+        List<String> missingFields = new ArrayList<String>();
+
         TextAttribute nameAttr = (TextAttribute)getAttribute("name");
-        // A missing attribute is treated the same as empty text. The error box's return value
-        // becomes the result, so finishing stops here with a message naming the field.
+        // A missing attribute is treated the same as empty text.
         if ((nameAttr == null) || nameAttr.getText().length() == 0) {
-        	return MsgBox.showError("No value entered for name field");
+        	missingFields.add("name");
         }
 
         CronAttribute expressionAttr = (CronAttribute)getAttribute("expression");
         if ((expressionAttr == null) || expressionAttr.getText().length() == 0) {
-        	return MsgBox.showError("No value entered for cron expression field");
+        	missingFields.add("cron expression");
+        }
+
+        // The error box's return value becomes the result, so finishing stops here with a
+        // message naming the empty fields.
+        if (!missingFields.isEmpty()) {
+        	return MsgBox.showError(buildMissingFieldsMessage(missingFields));
         }
 
     	// validate cron expression
         return CronExpressionBuilder.verifyCronExpression(expressionAttr.getText());
     }
+
+    /**
+     * Builds the error text for the mandatory fields left empty, naming them in the order they
+     * were checked. The list must hold at least one field name.
+     */
+    private static String buildMissingFieldsMessage(List<String> missingFields)
+    {
+        StringBuilder message = new StringBuilder("No value entered for ");
+        for (int i = 0; i < missingFields.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(" and ");
+            }
+            message.append(missingFields.get(i));
+        }
+        message.append(missingFields.size() == 1 ? " field" : " fields");
+        return message.toString();
+    }
 }
